The region field on the card replacement location screen can get out of step with the chosen province. After a province change it still offers the previous province's regions until the new list arrives. If that list fails to load, nothing is said, and a first-time user is told forever that regions are loading. A province without delivery sites looks the same, and the list is lost when the view is rebuilt. Only the current province's regions should be offered, failures reported and retried by tapping the field, empty provinces named as such, and a chosen region missing from a newly loaded list dropped.

Once past the check that a province is chosen, the region picker decides whether to open from one fact only, whether regionNames is empty. That single test has to stand for several situations: no request has been made, a request is running, a request has failed, the province has no sites, or the list belongs to another province. Only one of these is really "loading", yet every empty case with a province chosen produces the loading_regions hint.

The worst case is the province change. onProvinceSelected resets region and selectedSite and calls requestRegions, but it leaves regionNames and sites alone. They are replaced only inside the SUCCESS branch of onRegionsLoaded, and only when resource.data is not null. Between the two, the region field opens a picker full of names from the province the user has just left.

Take a user who picks Baghdad and gets two sites, Karrada and Mansour. He then picks Basra. Today regionNames still holds two names, so isEmpty() is false and a tap opens the picker with Karrada and Mansour under Basra. If the Basra request fails, that stays so, because the switch has no branch for anything but SUCCESS and LOADING. With the new behaviour both lists are emptied as Basra is picked, and the same tap gives the loading hint until the Basra list is in.

The second example is a first pick that fails. Today regionNames is empty and province is "Basra", so each tap says regions are loading although nothing is on its way, and the only escape is to pick a province again. A successful answer with zero sites ends in the same place. Both are dead ends on a screen whose whole purpose is to choose a site.

So I want the screen to know the state of the list explicitly. Three values are enough: IDLE for no list held and none expected, LOADING, and LOADED. A separate failed state adds nothing, because a failed load and a list that was never fetched call for the same reaction, which is to ask for it. An empty list in LOADED then has one clear meaning, namely that the province has no delivery sites.

Clearing the lists on a province change without a state is the obvious smaller step, and it does stop the stale names. But it makes the other fault worse: a failure after a change of province would then also end in the endless loading hint. The two problems share a cause, so I solve them together.

For retrying, I let the tap on the region field do it. When the state is IDLE and a province is set, the tap starts the load and shows the loading hint. A retry button on the message needs a label that I don't know to exist among the string resources, whereas the tap is what the user does anyway. The failure itself uses error_unexpected, which is already there. For the empty province I write the English text in place, as the loading message in onRegionsLoaded already does; moving both to resources is worth doing separately.

Both the province selection and the retry go through one method, loadRegions, which empties the lists, sets LOADING and then sends the request. The order matters: if the view model publishes its first value during the call, the state is already correct when onRegionsLoaded runs. The fallback to BAGHDAD for an unparsed name and the MASTERCARD card type stay as they are.

The rebuilt view needs care. onDestroyView clears both lists, but the provinceResult observer is set up in initView, which isInitialized restricts to one run, and it is tied to the first view's lifecycle owner. After a rebuild nobody fills the lists again, and a retry would have nobody listening. I therefore observe provinceResult on every onViewCreated. LiveData hands its latest value to a new observer, so a finished list normally comes straight back, and onDestroyView puts the state to IDLE so that a tap still works if it does not.

That replay has a side effect to guard against. The view model is scoped to the activity, so a fresh instance of this screen can receive an old failure before any province is picked. Reporting it would be nonsense. I count a failure only while the state is LOADING; at any other time it is ignored, which also keeps a late failure from discarding a list that has loaded. The regionResult observer stays where it is: replaying it on each new view would probably reopen the outcome dialog.

Quick changes of province leave one more gap. If the Baghdad answer arrives after Basra was requested, it is taken for the Basra list, since the resource carries no province that I can compare here. Whether the view model drops superseded requests still has to be checked. What I can do on this side is to verify the selection whenever a list arrives: if the selected site's id is not in it, the region text and the site are cleared. After a rebuild with the same list, the id matches and the choice survives. A short window before the second answer remains, and closing it belongs in the view model.

A SUCCESS with null data gets the failure treatment. Today it leaves the earlier lists in place, which made sense while they could outlive a province change; now there is nothing earlier to keep, and doing nothing would leave the state at LOADING for good. Any status other than SUCCESS and LOADING falls into the default branch and is likewise a failure. Hiding the button's progress on SUCCESS stays first in that branch.

The retry needs the same view model that provinceResult is observed on. onViewCreated gets it from the activity's ViewModelProvider, so I put that lookup in a small method and use it in both places, instead of assuming that getViewModel() returns the same instance. onProvinceSelected then no longer needs the view model as a parameter. It is private, and the dependency setup knows the fragment only by its class, so nothing outside is affected.

Tests should pin down the transitions. After a change from a loaded province, a tap must not open the picker until a new SUCCESS arrives. An error while loading shows error_unexpected once, and the next tap sends exactly one more request; further taps during that load send none. An empty list gives the no-sites message. A replayed error with no province chosen shows nothing. Finally, a list that contains the selected id keeps the region, and one without it clears the field.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.InputValidators;
 import app.util.LogUtils;
@@ -56,6 +57,15 @@
     private final List sites = new ArrayList();
     private DeliverySites selectedSite;
 
+    /**
+     * State of the site list for the chosen province. IDLE means no list is held and none is
+     * expected, so a tap on the region field has to request it. LOADED with no names means the
+     * province has no delivery sites.
+     */
+    private enum RegionsState {IDLE, LOADING, LOADED}
+
+    private RegionsState regionsState = RegionsState.IDLE;
+
     @Override
     public void navigateNext() {
 
@@ -112,13 +122,18 @@
     }
 
     private void showRegionPicker(View v) {
-        // Three cases: with no province yet it asks the user to choose one; with a province but no
-        // loaded names it shows a loading hint; only when names are loaded does the picker open.
+        // With no province yet it asks the user to choose one; until the list is loaded it shows a
+        // loading hint; a loaded but empty list is reported; otherwise the picker opens.
         if (this.province.equals("")) {
             Snackbar.make(getBinding().getRoot(), R.string.select_province_first, Snackbar.LENGTH_LONG).show();
+        } else if (regionsState != RegionsState.LOADED) {
+            // IDLE here means the load failed or its list went with the view, so the tap retries.
+            if (regionsState == RegionsState.IDLE) {
+                loadRegions();
+            }
+            Snackbar.make(getBinding().getRoot(), R.string.loading_regions, Snackbar.LENGTH_LONG).show();
         } else if (this.regionNames.isEmpty()) {
-            //load region first
-            Snackbar.make(getBinding().getRoot(), R.string.loading_regions, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(getBinding().getRoot(), "No delivery sites in this province", Snackbar.LENGTH_LONG).show();
         } else {
             regionPicker.show(getChildFragmentManager(), regionPicker.getClass().getSimpleName());
         }
@@ -135,6 +150,7 @@
         super.onDestroyView();
         this.regionNames.clear();
         this.sites.clear();
+        this.regionsState = RegionsState.IDLE;
     }
 
     @Override
@@ -143,15 +159,21 @@
         // The view model is scoped to the activity, so this screen and ReplaceIntroFragment share
         // one instance and its LiveData. Setting loading to false here undoes the true that the
         // intro screen set.
-        final ReplaceViewModel viewModel = (ReplaceViewModel) new ViewModelProvider(requireActivity()).get(getViewModelClass());
+        final ReplaceViewModel viewModel = sharedViewModel();
         viewModel.setLoading(false);
 
-        // isInitialized limits initView to one run per fragment instance, but the click listeners
-        // below are attached again each time onViewCreated runs.
+        // isInitialized limits initView to one run per fragment instance, but the site list
+        // observer and the click listeners below are attached again each time onViewCreated runs.
         if (!isInitialized) {
             initView(viewModel);
             isInitialized = true;
         }
+
+        // provinceResult carries the delivery-site list for the chosen province. onDestroyView
+        // drops the list, and observing again for each new view brings the latest one back.
+        viewModel.provinceResult.observe(getViewLifecycleOwner(), in -> {
+            this.onRegionsLoaded((Resource) in);
+        });
 
         getBinding().provinceEt.setOnClickListener(ChooseLocationFragment.this::onProvinceClicked);
         getBinding().regionEt.setOnClickListener(ChooseLocationFragment.this::onRegionClicked);
@@ -161,37 +183,62 @@
         // initialize view
         provincePicker.setData(viewModel.getProvinceNames(), getString(R.string.select_province), province);
         provincePicker.setResultCallback((BiConsumer<String, Integer>) (name, position) -> {
-            this.onProvinceSelected(viewModel, name, position);
+            this.onProvinceSelected(name, position);
         });
 
-        // provinceResult carries the delivery-site list for the chosen province. regionResult,
-        // observed next, carries the outcome of the submitted replacement request.
-        viewModel.provinceResult.observe(getViewLifecycleOwner(), in -> {
-            this.onRegionsLoaded((Resource) in);
-        });
-
+        // regionResult carries the outcome of the submitted replacement request.
         getViewModel().getRegionResult().observe(getViewLifecycleOwner(), in -> {
             this.showStatus((Resource) in);
         });
     }
 
-    /**
-     * Resetting region and selectedSite drops any site picked under the previous province. If the
-     * name does not parse to a Province, the request falls back to BAGHDAD. The card type is
-     * always MASTERCARD.
-     */
-    private void onProvinceSelected(ReplaceViewModel viewModel, String name, Integer position) {
+    private ReplaceViewModel sharedViewModel() {
+        return (ReplaceViewModel) new ViewModelProvider(requireActivity()).get(getViewModelClass());
+    }
+
+    /**
+     * Drops the site picked under the previous province, then loads the sites of the new one.
+     */
+    private void onProvinceSelected(String name, Integer position) {
         this.province = name;
         getBinding().provinceEt.setText(province);
+        clearRegionSelection();
+        InputValidators.attachMinLengthValidator(getBinding().selectProvinceContainer, -1);
+
+        //enable region picker
+        loadRegions();
+    }
+
+    private void clearRegionSelection() {
         this.region = "";
         getBinding().regionEt.setText(region);
         this.selectedSite = null;
-        InputValidators.attachMinLengthValidator(getBinding().selectProvinceContainer, -1);
+    }
+
+    /**
+     * Empties the held list first, so the picker never offers sites of another province. If the
+     * province name does not parse to a Province, the request falls back to BAGHDAD. The card type
+     * is always MASTERCARD.
+     */
+    private void loadRegions() {
+        regionNames.clear();
+        sites.clear();
+        regionsState = RegionsState.LOADING;
 
         Province item = ProvinceConverterUtils.parseProvince(province);
-
-        //enable region picker
-        viewModel.requestRegions(CardType.MASTERCARD, item == null ? Province.BAGHDAD : item);
+        sharedViewModel().requestRegions(CardType.MASTERCARD, item == null ? Province.BAGHDAD : item);
+    }
+
+    /**
+     * A failure counts only while a load is pending. The shared LiveData can replay an old one to a
+     * new view, and that must not be reported or discard a loaded list.
+     */
+    private void onRegionsFailed() {
+        if (regionsState != RegionsState.LOADING)
+            return;
+
+        regionsState = RegionsState.IDLE;
+        Snackbar.make(getBinding().getRoot(), R.string.error_unexpected, Snackbar.LENGTH_LONG).show();
     }
 
     private void onRegionSelected(String name, Integer position) {
@@ -206,9 +253,9 @@
 
     /**
      * On SUCCESS with data, both lists are rebuilt from the result, and the region picker gets the
-     * new names and its callback. A null list leaves the earlier names and sites in place. During
-     * LOADING the hint shows only when no names are held yet, so a reload after a province change,
-     * with the old names still present, shows nothing. Other statuses do nothing here.
+     * new names and its callback. A selected site that the new list does not contain is dropped.
+     * During LOADING the hint shows only when no names are held. A null list and every other status
+     * count as a failed load.
      */
     private void onRegionsLoaded(Resource resource) {
         switch (resource.status) {
@@ -217,24 +264,38 @@
 
                 List<DeliverySites> result = (List<DeliverySites>) resource.data;
                 if (result != null) {
+                    boolean selectionListed = false;
                     regionNames.clear();
                     for (DeliverySites site : result) {
                         regionNames.add(site.getName());
+                        if (selectedSite != null && Objects.equals(site.getId(), selectedSite.getId())) {
+                            selectionListed = true;
+                        }
                     }
 
                     sites.clear();
                     sites.addAll(result);
+                    regionsState = RegionsState.LOADED;
+                    if (selectedSite != null && !selectionListed) {
+                        clearRegionSelection();
+                    }
                     regionPicker.setData(regionNames, getString(R.string.select_region), region);
                     regionPicker.setResultCallback((BiConsumer<String, Integer>) this::onRegionSelected);
+                } else {
+                    onRegionsFailed();
                 }
                 break;
 
             case LOADING:
+                regionsState = RegionsState.LOADING;
                 if (regionNames.isEmpty()) {
                     Snackbar.make(getBinding().getRoot(), "Loading your nearest regions...", Snackbar.LENGTH_LONG).show();
                 }
                 break;
 
+            default:
+                onRegionsFailed();
+                break;
         }
     }
 
